The parcel and icon-config test checks only one LTE band-class conversion, 138 giving band 36, in the middle of the 135..142 TDD range. A mapping that is wrong at either end of the range, or off by one anywhere else in it, would still pass. The test should cover every class in that range so the whole stated TDD mapping is pinned down.

Today the end of the single test method builds a `RadioBandInfo` by hand. It fills a 12-byte buffer with three ints (1, then the band class 138, then 0), flips it so reading starts at position 0 with limit 12, and passes it to `readFromByteBuffer`. It then asserts that `toString()` is "36". The comment above it states the rule being tested: LTE band classes 135..142 are the TDD bands 33..40. Only one point of that eight-value rule is exercised. An off-by-one against the range start, or a table that drifts near the ends, would go unnoticed as long as 138 still yields 36.

The buffer setup is the awkward part. Repeating the three-int allocation for several classes inline would bury the assertions in buffer plumbing. So I move that setup, and its comment about what `flip` does, into a small private static helper next to `roundTrip`. The helper takes a band class and returns the `toString()` of the filled `RadioBandInfo`. It builds exactly the buffer the test builds today, with the class in the second int, so the existing 138 case keeps its meaning.

I could bolt a couple more inline calls onto the already long combined test method. I prefer a separate `@Test` for the range. A failure there then points at the band mapping, not at a method that also covers parcels and byte deserialisation. The original assertion for 138 stays in place in the first method, together with its explanation. Nothing is dropped or loosened.

The new test loops over offsets 0 through 7 and asserts that class 135 + i gives the string of 33 + i. That covers both ends of the range the comment names, 135 giving "33" and 142 giving "40", and every class in between, including 138 giving "36" again. I leave classes outside 135..142 alone. The comment makes no promise about them, and any assertion there would be a guess about behaviour this file does not document.

The helper keeps the same buffer shape (1, class, 0) and the same `flip()` call passed straight to `readFromByteBuffer`, so it compiles against the same buffer API the test already uses. For example, `bandName(138)` reads the same bytes the old inline code read and must still give "36". `bandName(135)` must give "33" and `bandName(142)` must give "40". If the conversion were shifted by one, the 135 case would report "32" or "34", and the assertion message would show exactly which class broke. The comment that sat above the inline buffer is split. The part about `flip` moves to the helper, where it stays true. The part about 138 being the fourth class stays next to its assertion.

@@ -32,6 +32,17 @@
         T copy = creator.createFromParcel(p);
         p.recycle();
         return copy;
+    }
+
+    /**
+     * Reads one band class through RadioBandInfo: three ints with the class in the middle, and
+     * flip sets limit 12 and position 0 for reading.
+     */
+    private static String bandName(int bandClass) {
+        MotoExtTelephonyInfo.RadioBandInfo band = new MotoExtTelephonyInfo.RadioBandInfo();
+        band.readFromByteBuffer(
+                ByteBuffer.allocate(12).putInt(1).putInt(bandClass).putInt(0).flip());
+        return band.toString();
     }
 
     @Test
@@ -70,11 +81,17 @@
         assertArrayEquals(icon.uWbSaBandList, copy.uWbSaBandList);
         assertEquals(icon.uWbBandwidth, copy.uWbBandwidth);
 
-        // LTE band classes 135..142 are the TDD bands 33..40.
-        MotoExtTelephonyInfo.RadioBandInfo band = new MotoExtTelephonyInfo.RadioBandInfo();
-        // flip sets limit 12 and position 0 for reading; 138 is the fourth class of 135..142, so
-        // it maps to band 33 + 3 = 36.
-        band.readFromByteBuffer(ByteBuffer.allocate(12).putInt(1).putInt(138).putInt(0).flip());
-        assertEquals("36", band.toString());
+        // LTE band classes 135..142 are the TDD bands 33..40; 138 is the fourth class of
+        // 135..142, so it maps to band 33 + 3 = 36.
+        assertEquals("36", bandName(138));
+    }
+
+    @Test
+    public void everyLteTddBandClassMapsToItsBand() {
+        // Classes 135..142 are the TDD bands 33..40, so both ends and every class between them
+        // keep the same offset of 102.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("band class " + (135 + i), String.valueOf(33 + i), bandName(135 + i));
+        }
     }
 }
